In tableMaintenance, the loop over the analyze/optimize result casts and reads the Msg_type column twice per row and has two near-identical blocks for "note" and "status". Make it clearer. The returned JSON must stay exactly as it is today.

The result loop in tableMaintenance makes two separate checks on each row. Each one calls ds.getValue("Msg_type") again, casts the value to String, and compares it case-insensitively against a literal. When a check matches, it copies Msg_text into a local variable that is used only once and puts that value into the result. A row's message type can only match one of "note" and "status", yet the second check always runs. This makes the loop look as if a row could fill both keys.

I want to read Msg_type once per row into a local, msgType. Then one if / else if chooses between "note" and "status". This says plainly that the two cases exclude each other. It also removes the repeated column lookup and cast. The one-use locals note and status go away, and the cast value of Msg_text goes straight into result.put. I am not switching to a lookup table or to putting msgType.toLowerCase() as the key. Either would start saving message types such as "error" or "warning" that are ignored today, and that would change the output.

Nothing else changes. The cast to String stays on both columns, so a non-string value fails the same way as before. A null Msg_type still matches neither branch, because equalsIgnoreCase(null) returns false. Rows keep overwriting earlier values, so the comment above the loop about the last "note" and the last "status" winning is still true. The query building and the try-with-resources around the DataSet stay as they are.

Take rows (Msg_type "note", Msg_text "Table does not support optimize") and (Msg_type "status", Msg_text "OK"). Both the current loop and the new one return {"note":"Table does not support optimize","status":"OK"}. A row with Msg_type "Error" leaves the result unchanged in both. If two "status" rows come with "OK" and then "Done", both versions keep "Done". A test should pin down these three cases, including a Msg_type in mixed case such as "Status".

@@ -296,13 +296,11 @@
 			// If several rows share a message type, each later row overwrites the earlier value,
 			// so the last "note" and the last "status" are the ones kept.
 			while (ds.next()) {
-				if ("note".equalsIgnoreCase((String) ds.getValue("Msg_type"))) {
-					String note = (String) ds.getValue("Msg_text");
-					result.put("note", note);
-				}
-				if ("status".equalsIgnoreCase((String) ds.getValue("Msg_type"))) {
-					String status = (String) ds.getValue("Msg_text");
-					result.put("status", status);
+				String msgType = (String) ds.getValue("Msg_type");
+				if ("note".equalsIgnoreCase(msgType)) {
+					result.put("note", (String) ds.getValue("Msg_text"));
+				} else if ("status".equalsIgnoreCase(msgType)) {
+					result.put("status", (String) ds.getValue("Msg_text"));
 				}
 			}
 		}
